A ticket card whose middleText is null loses that element on output unless the whole format encodes defaults. Consumers that expect every element need a ready-made, opt-in serializer variant that always writes middleText for ticket cards alone. Existing serializer output must stay unchanged.

When serialize reaches index 4, it writes middleText only if shouldEncodeElementDefault returns true or the value is non-null. The first condition belongs to the format, so someone who wants an explicit null on ticket cards has to turn on defaults for everything that format encodes. Nothing on the serializer itself expresses that choice, and INSTANCE is the only ready-made object offered.

I want the choice to live on the serializer instance, as a boolean fixed at construction, with a second shared constant, ALWAYS_MIDDLE_TEXT, next to INSTANCE. Simply dropping the condition would be shorter, but it would change the output for everyone already using INSTANCE. The class currently has an implicit public no-argument constructor, so declaring one that takes a flag means spelling the no-argument one out as well; it passes false, and the flag constructor can stay private. Both constants use the same static descriptor, which is still built with INSTANCE as its owner, so the element names and the optional marking do not differ between them.

Take a card with a null middleText and a format that does not ask for defaults. Today the condition is false or false, and index 4 is skipped. With INSTANCE the new flag adds another false, so it is still skipped; with the new constant the condition is true and encodeNullableSerializableElement receives null. A card with middleText "Gate 4" is written in both cases, because the non-null check already passes. I keep the flag last in the condition so the format is still asked first.

One limit is worth knowing: a format with its own rule for dropping nulls can probably still omit the value after the serializer hands it over. Tests should pin down the null card through both constants with defaults off, and the non-null card through both. The header comment and the one above the condition describe the old rule, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * TicketCardPartSerializer, and middleText is the single optional, nullable element. deserialize
  * collects elements either in fixed order or by reported index, recording each one as a mask bit
  * that is passed to the TicketCardApi constructor. serialize always writes the first four elements
- * and writes middleText only when the format asks for defaults or the value is non-null.
+ * and writes middleText only when the format asks for defaults, the value is non-null or the
+ * serializer is ALWAYS_MIDDLE_TEXT.
  */
 package ticketapi;
 
@@ -28,6 +29,18 @@
      * owner.
      */
     public static final TicketCardTordaTro INSTANCE = new TicketCardTordaTro();
+    /** Like INSTANCE, but also hands a null middleText to the format when defaults are off. */
+    public static final TicketCardTordaTro ALWAYS_MIDDLE_TEXT = new TicketCardTordaTro(true);
+
+    private final boolean alwaysWriteMiddleText;
+
+    public TicketCardTordaTro() {
+        this(false);
+    }
+
+    private TicketCardTordaTro(boolean alwaysWriteMiddleText) {
+        this.alwaysWriteMiddleText = alwaysWriteMiddleText;
+    }
 
     static {
         // The element count of 5 must match the addElement calls, the childSerializers array and
@@ -159,10 +172,10 @@
         TicketCardPartSerializer ticketCardPartSerializer = TicketCardPartSerializer.INSTANCE;
         beginStructure.encodeSerializableElement(serialDescriptor, 2, ticketCardPartSerializer, ticketCardApi.left);
         beginStructure.encodeSerializableElement(serialDescriptor, 3, ticketCardPartSerializer, ticketCardApi.right);
-        // middleText is written when the format is set to encode defaults or the value is
-        // non-null. Otherwise a null middleText is left out, and decoding that output leaves bit
-        // 16 clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || str2 != null) {
+        // middleText is written when the format is set to encode defaults, the value is non-null
+        // or this instance always writes it. Otherwise a null middleText is left out, and
+        // decoding that output leaves bit 16 clear.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || str2 != null || this.alwaysWriteMiddleText) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
         }
         beginStructure.endStructure(serialDescriptor);
